The colour bar can only be used by dragging a finger along it. It never takes focus, so a keyboard, D-pad or remote cannot reach it or move it. Accessibility services see it as a plain view with no value and no way to adjust it. That leaves every colour setting in the clock screens out of reach for anyone who cannot drag.

The bar should work like a normal slider. It should take focus and show clearly when it has it. Arrow and home/end keys should move the thumb. Screen readers should announce where the thumb is and be able to step it. Each of these moves should report the new colour to the listener, just as a drag does.

The bar keeps all its state in one float, `position`, from 0 to 1. The only thing that changes it and tells the listener is the touch handler. `onTouchEvent` maps `event.getX()` between `barLeft()` and `barRight()` and clamps the result. It then calls `invalidate()` and passes `colorAt(position)` to the listener if there is one. `setColor` also moves the thumb, but on purpose it reports nothing. Nothing else in the view responds to input. The constructor only reads the density and sets the stroke width, so the view is not focusable. No key handling is overridden, and no accessibility information is given beyond what a bare `View` provides. A focus search skips the bar, and a screen reader finds an unlabelled view with no range and no actions.

To fix this, the view needs to take focus, turn key presses into moves, draw a visible focus state, and describe itself to accessibility services as a range with forward and backward actions. All of these need one rule for "move the thumb and tell the listener". The touch handler already follows that rule inline, so I will pull it out into a small private `moveTo(float)`. It sets `position`, invalidates and reports `colorAt(position)`. The touch path then calls it with the same clamped value as today. Down, every move and up still report, even when the colour has not changed. Callers that count reports during a drag see no difference.

Keys and accessibility actions move in discrete steps. I want steps that line up with the bar's own structure, not an arbitrary percentage. The bar has seven segments between its eight stops. I give each segment eight steps, which makes 56 steps across the bar, and I define that as a constant next to `COLORS`. One arrow press moves one step. That is fine enough to reach in-between shades, and 56 presses still cross the whole bar. An accessibility scroll moves a whole segment's worth of steps, so a swipe gesture is not tediously small. Starting from a stop, each swipe lands exactly on the next stop.

The thumb is not always on the grid, because `setColor` and dragging can leave it anywhere. A step therefore first rounds the current position to the nearest step, then adds the requested count and clamps to 0..56. Take a thumb at 0.3. Today a right-arrow press does nothing. With the new code, 0.3 × 56 = 16.8 rounds to 17, plus one gives 18, and 18/56 ≈ 0.321. `colorAt` sees scaled = 2.25, so i = 2 and f = 0.25, a quarter of the way from yellow to green. Red becomes 255 − 255 × 0.25 = 191.25, rounded to 191, and green stays 255. The listener receives 0xFFBFFF00. A left press from 0.3 lands on 16/56 ≈ 0.286 instead.

Each step has to know whether it actually moved anything. If the target equals the current position, the thumb is already at that end. In that case the step method returns false and reports nothing. `onKeyDown` then passes the key on to `super.onKeyDown`, so focus navigation can carry the user out of the bar in that direction, the way a framework seek bar behaves. When the step does move the thumb, I also send `TYPE_VIEW_SELECTED`, the event a progress bar uses to announce a value change. The touch path does not send it, because a drag would flood the service with events.

The key mapping covers the D-pad left and right keys, minus and plus as alternatives, and move-home and move-end. Home and end request a full 56 steps backwards or forwards, which the clamp turns into exactly 0 or 1. The bar's colours always run from black on the left to white on the right, whatever the layout direction. So left moves towards black and right towards white with no mirroring. A disabled bar ignores keys and passes them on, which matches `onTouchEvent` returning false when disabled.

Taking focus only needs `setFocusable(true)` in the constructor. It does not make the view focusable in touch mode, so a finger on the bar still behaves as before. The first tap does not steal focus, and the drag path is unchanged apart from calling `moveTo`.

A focused bar must look different, or keyboard users cannot tell where they are. The thumb already fills nearly all of its radius. `inner` is the radius minus the stroke width, and the stroke straddles that circle. A halo drawn at the full radius would show only half a stroke width outside the ring. So when `isFocused()` is true, I draw a translucent dark circle at the full `radius` first, then shrink `inner` by one more stroke width before the fill and the ring. At the 96 px case in the existing comment, the stroke is 9 px. The thumb radius drops from 39 to 30, the ring's outer edge sits at 34.5, and a 13.5 px dark band shows out to 48. The bar stays inset by the full radius, so the halo never leaves the view. The halo is dark so that the white ring stands out against it over the white end of the bar. `onFocusChanged` must call `invalidate()`, or the halo would appear only at the next unrelated redraw. I also update the 96 px comment to give the focused radius.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the framework seek bar, so services use their slider behaviour and wording. It adds a percent range from 0 to 100 with `position × 100` as the current value. It offers scroll backward only when the position is above 0 and scroll forward only when it is below 1, and both only while enabled. `performAccessibilityAction` handles those two actions through the same step method. If the step fails or the bar is disabled, it falls back to `super`. Percent range info and the integer action constants date from long-standing API levels. The newer set-progress action needs a much later platform level, so I leave it out rather than guard it by version.

I also considered letting the accessibility service describe the colour itself, for example as a hex state description. That needs a recent API level and would be a product decision about wording. The percentage already tells the user where the thumb is, and the listener still receives the exact colour.

Other comments need updating too. The class comment says dragging is the only way to report. It should now cover keys and accessibility scrolls, while still saying that `setColor` reports nothing. The `listener` field comment says drags move the thumb silently when no listener is set, and the same is now true of key presses. The comment in the touch handler that explains reporting on every step moves to the `moveTo` call.

The existing test drives touches through `thumbX()`, and those paths should behave exactly as before. New tests should check several things. A right-arrow key event after `setColor(0xFF00FFFF)` reports one colour one step to the right. A press at position 1 returns false and reports nothing. Home and end jump to black and white. A disabled bar ignores keys. The node info carries the percent range and only the actions that apply at each end. Performing scroll forward from 0 reports pure red.

@@ -13,24 +13,38 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.clock.OnColorChangeListener;
 
 /**
  * A horizontal colour bar: black, the hues from red to magenta, then white, with a draggable
  * thumb. Dragging reports the colour under the thumb to the listener; setColor only moves the
- * thumb (to the nearest colour of the bar) and reports nothing.
+ * thumb (to the nearest colour of the bar) and reports nothing. The bar is focusable: arrow, plus,
+ * minus, home and end keys move the thumb in steps, accessibility services see it as a seek bar
+ * and can scroll it, and each such move reports like a drag.
  */
 public class ColorSeekBar extends View {
     /** The bar's colour stops, evenly spaced from the left end to the right end. */
     static final int[] COLORS = {
             0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
+    /** Key steps in each segment between two stops; an accessibility scroll moves this many. */
+    static final int STEPS_PER_SEGMENT = 8;
+    /** Key steps across the whole bar: eight for each of the seven segments, 56 in all. */
+    static final int KEY_STEPS = (COLORS.length - 1) * STEPS_PER_SEGMENT;
+    /** The translucent dark halo drawn around the thumb while the bar has focus. */
+    private static final int FOCUS_HALO = 0x66000000;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +54,7 @@
      */
     private final float density;
     /**
-     * Null until set; drags then still move the thumb but report nothing.
+     * Null until set; drags and key presses then still move the thumb but report nothing.
      */
     private OnColorChangeListener listener;
     /** Thumb position along the bar, 0 (left end) to 1 (right end). */
@@ -50,6 +64,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         thumbPaint.setStrokeWidth(3 * density);
+        // Lets keyboard and D-pad focus reach the bar; touch mode does not focus it.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -132,6 +148,32 @@
         return barLeft() + position * (barRight() - barLeft());
     }
 
+    /** Moves the thumb to the given position (0..1) and reports the colour there. */
+    private void moveTo(float newPosition) {
+        position = newPosition;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(colorAt(position));
+        }
+    }
+
+    /**
+     * Moves the thumb by the given number of key steps and reports the new colour. Returns false,
+     * reporting nothing, when the thumb is already at that end.
+     */
+    boolean step(int steps) {
+        // Rounding to the step grid first keeps a thumb placed by setColor or a drag on whole
+        // steps: from 0.3, one step right gives round(16.8) + 1 = 18, so 18/56.
+        int current = Math.round(position * KEY_STEPS);
+        float target = Math.max(0, Math.min(KEY_STEPS, current + steps)) / (float) KEY_STEPS;
+        if (target == position) {
+            return false;
+        }
+        moveTo(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 32 dp plus padding; resolveSize lets the parent's constraints win.
@@ -149,12 +191,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo is drawn from isFocused(), so a focus change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = thumbRadius();
         float centerY = getPaddingTop() + radius;
         // At 96 px tall (32 dp at density 3) with no padding, the radius is 48, the bar is 38.4 px
-        // tall with rounded ends, and the thumb circle has radius 39.
+        // tall with rounded ends, and the thumb circle has radius 39 (30 while focused).
         float barHalf = radius / 2.5f;
         barRect.set(barLeft(), centerY - barHalf, barRight(), centerY + barHalf);
         canvas.drawRoundRect(barRect, barHalf, barHalf, barPaint);
@@ -162,6 +211,14 @@
         // The ring's stroke straddles the circle, so taking the stroke width off the radius keeps
         // the ring within the thumb radius.
         float inner = radius - thumbPaint.getStrokeWidth();
+        if (isFocused()) {
+            // Focus: a translucent dark halo fills the whole thumb radius, and the thumb shrinks
+            // by one more stroke width so the halo shows as a band around the white ring.
+            thumbPaint.setStyle(Paint.Style.FILL);
+            thumbPaint.setColor(FOCUS_HALO);
+            canvas.drawCircle(x, centerY, radius, thumbPaint);
+            inner -= thumbPaint.getStrokeWidth();
+        }
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(x, centerY, inner, thumbPaint);
@@ -188,17 +245,75 @@
                 float span = barRight() - barLeft();
                 // If the span is 0 or less, as in a too-narrow view, the thumb is pinned at 0;
                 // otherwise x is clamped to the bar.
-                position = span <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - barLeft()) / span));
-                invalidate();
-                if (listener != null) {
-                    // Reports on down, on every move and on up, so the listener sees each step of
-                    // a drag.
-                    listener.onColorChanged(colorAt(position));
-                }
+                // moveTo reports on down, on every move and on up, so the listener sees each step
+                // of a drag.
+                moveTo(span <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - barLeft()) / span)));
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without moving the thumb.
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The colours always run black to white from left to right, so keys are not mirrored.
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    steps = -KEY_STEPS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = KEY_STEPS;
+                    break;
+                default:
+                    break;
+            }
+            if (steps != 0 && step(steps)) {
+                return true;
+            }
+        }
+        // A disabled bar, another key, or a thumb already at that end lets focus move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so services announce and adjust it like one.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, position * 100));
+        if (isEnabled()) {
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            // A scroll moves a whole segment's worth of steps, so from 0 it lands on red.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(STEPS_PER_SEGMENT)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-STEPS_PER_SEGMENT)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
